When the tile grid is built from bad data, the failure says nothing useful. A ChildView whose object is not a ViewList ends in a bare ClassCastException. An empty list ends in an index error when the first button is focused. More than seven items end in an index error inside the layout loop, after some tiles are already attached. A layout file missing one of its expected children ends in a NullPointerException. A focus message without a layout does the same. Each of these should fail early, with a message that names the actual problem and the value that was found.

The constructor trusts its input completely. It casts `childview.object` straight to `ViewList`, inflates the layout, looks up three children by id and casts each one, and only then reads `viewList.views.size()`. Every assumption in that chain fails in its own way, and none of the failures points back at the data that caused it.

Take the count first. `v_layout` always gets the four base entries. Counts 5, 6 and 7 append one, two or three more. With eight views the loop attaches buttons 0 to 3 to the AbsoluteLayout, then calls `v_layout.get(4)` and throws IndexOutOfBoundsException "Index: 4, Size: 4". That message talks about a private list of layout params, not about the eight items that were passed in. By then the inflated layout is already added to the frame and half filled.

An empty list fails differently. The loop runs zero times and the focus wiring matches no branch. Then `v_list.get(0).requestFocus()` throws an index error on an empty list. The existing comments already document both traps: one above the count branches and one above the `get(0)` call. Documenting a trap is not the same as reporting it.

A ChildView whose object is something else fails at the cast with a ClassCastException. If the object is null, the cast succeeds and the NullPointerException comes a moment later at `viewList.views`. A null `views` list or a null entry in it fails later still. A null entry is only noticed when `setData` or a later redraw touches it.

I want all of this checked in one place before anything is inflated. A private `requireViewList(ChildView)` is the natural shape, with `viewList` assigned from its result. It rejects a null ChildView, an object that is not a ViewList, a null `views` list, a count outside 1 to `MAX_ITEMS`, and any null entry. Each case throws IllegalArgumentException, because each is a caller handing in unusable data. Each message starts with `TAG` and, where useful, says what was actually found: the class name of the object, the count, or the index of the null entry.

Adding `MAX_ITEMS = 7` as a constant keeps the bound in the message and the bound in the check from drifting apart. It also says in one place why seven: that is as far as the layout branches and focus wiring go.

I considered the other fix the code suggests: making the layout code tolerate any count by adding more columns or by building only as many tiles as there are layouts. That would be a feature, not error handling. The focus wiring is hand-written per count, so silently dropping items or placing them without neighbours would hide the data problem instead of reporting it. Rejecting the input is honest and keeps every valid count doing exactly what it does today.

Counts 1 to 3 are worth a thought. They get four base layouts, use the first one to three of them, and have no neighbours wired, so every D-pad key reaches the edge handling. That works today. The check must allow those counts, which is why the lower bound is 1 and not 4.

The three `findViewById` lookups need the same treatment. If `factory_metroflexible` lacks `transimage`, `hs` or `container`, or one of them has a different widget type, today's failure is a NullPointerException where the missing view is first used or a ClassCastException on the cast. A small generic `requireChild(View parent, int id, String name, Class<T> type)` finds the child and checks it with `type.isInstance`. It returns `type.cast(child)` and throws IllegalStateException when the child is missing or has the wrong type. State rather than argument fits here, because this is a broken resource in the app, not bad caller data. The message names the id and, for a type mismatch, the class found and the class expected.

The handler has one spot of the same kind. Case 9307 reads `bundle.getSerializable("layout")`, casts it, makes `transImage` visible, and then dereferences `layout.w`. A sender that forgets the layout gets a NullPointerException after the highlight has already been shown. I will read the value as an Object and check it against ViewLayout before anything else. If it fails, I throw IllegalArgumentException naming message 9307, the "layout" key and what was found, so the highlight is not touched. A shared `describe(Object)` returns "null" or the class name, so all these messages print the found value the same way.

The 9400 and 9401 loops index `v_list` by the size of `viewList.views`. They stay as they are. The constructor still builds exactly one button per item, and with the new validation it can only get that far with a list it fully handles.

Two comments become false and need mending. The one above the count branches says a count above 7 makes `v_layout.get(4)` throw. It should now say that counts 1 to 4 keep the base entries and larger counts are rejected earlier, so every item finds a layout. The one above `v_list.get(0).requestFocus()` says `get(0)` throws on an empty list. It should now say the list holds at least one button because empty lists are rejected. The comment on the cast goes away together with the cast.

Worked examples. A ViewList with eight views today attaches four buttons and throws "Index: 4, Size: 4" from `v_layout.get`. With the new lines it throws IllegalArgumentException "MetroFlexibleView: ViewList must hold 1 to 7 views, got 8" before inflating anything. A ChildView whose object is a String today throws a ClassCastException naming String and ViewList. With the new lines it throws "MetroFlexibleView: ChildView object must be a ViewList, got java.lang.String". A ViewList with five views builds exactly as before: five layouts, five buttons, the same neighbours.

Callers that pass valid data see no difference. The container view builds the grid from the childview it matched by view type, and the browse test builds one from the first child of a parsed page. Both presumably carry a proper ViewList of one to seven items. A test should pin down the messages for zero items, eight items, a non-ViewList object and a null entry. It should also check that a five-item list still yields five buttons, with button 2's right neighbour being id 4.

@@ -40,6 +40,11 @@
 public class MetroFlexibleView extends FrameLayout {
 	private static final Uri PLAYREC_ALL_URI = Uri.parse("content://com.obderix.hitv.databases.PlayRecProvider/playrecs");
 	private static final Uri FAVORITES_ALL_URI = Uri.parse("content://com.obderix.hitv.databases.FavoriteProvider/favorites");
+	/**
+	 * Largest item count the layout branches and focus wiring in the constructor know how to
+	 * place; requireViewList rejects anything above it.
+	 */
+	private static final int MAX_ITEMS = 7;
 	private final String TAG = "MetroFlexibleView";
 	private Handler handler;
 	private Handler mainHandler;
@@ -118,7 +123,13 @@
 			// margins (130, 0). The cast assumes transImage's parent gives it FrameLayout params.
 			case 9307: { // focus moved: place the highlight over the focused item
 				Bundle bundle = msg.getData();
-				ViewLayout layout = (ViewLayout) bundle.getSerializable("layout");
+				Object layoutData = bundle.getSerializable("layout");
+				// Check before touching the highlight, so a bad message leaves it as it was.
+				if (!(layoutData instanceof ViewLayout)) {
+					throw new IllegalArgumentException(TAG + ": focus message 9307 needs a ViewLayout under \"layout\", got "
+							+ describe(layoutData));
+				}
+				ViewLayout layout = (ViewLayout) layoutData;
 				int line = bundle.getInt("line");
 				transImage.setVisibility(View.VISIBLE);
 				float x = scrollView.getX();
@@ -181,11 +192,12 @@
 		c_w = (w + 35 - c_space) / 2;
 		c_h = (h + 35 - c_space) / 2;
 
-		// childview.object must be a ViewList, otherwise this cast throws.
-		viewList = (ViewList) childview.object;
+		// Check the item list before inflating anything, so bad data fails with a message that
+		// names the problem instead of a cast or index error deep in the layout code.
+		viewList = requireViewList(childview);
 		View flexibleView = LayoutInflater.from(context).inflate(R.layout.factory_metroflexible, null, false);
 		addView(flexibleView);
-		transImage = (Button) flexibleView.findViewById(R.id.transimage);
+		transImage = requireChild(flexibleView, R.id.transimage, "transimage", Button.class);
 		// The highlight starts hidden and is neither clickable nor focusable, so D-pad focus never
 		// lands on it; the 9307 case shows and moves it.
 		transImage.setVisibility(View.INVISIBLE);
@@ -193,14 +205,14 @@
 		transImage.setFocusable(false);
 		transImage.setBackgroundResource(R.drawable.select_bg);
 		
-		scrollView = (HorizontalScrollView) flexibleView.findViewById(R.id.hs);
+		scrollView = requireChild(flexibleView, R.id.hs, "hs", HorizontalScrollView.class);
 		// Each bitmap is decoded once and shared by the buttons that use it; buttons from index 4
 		// on reuse the hot bitmap.
 		Bitmap bmp_hot = BitmapFactory.decodeResource(this.getResources(), R.drawable.hot);
 		Bitmap bmp_pr = BitmapFactory.decodeResource(this.getResources(), R.drawable.myplayrec);
 		Bitmap bmp_fav = BitmapFactory.decodeResource(this.getResources(), R.drawable.myfav);
 		Bitmap bmp_tvhot = BitmapFactory.decodeResource(this.getResources(), R.drawable.tvhot);
-		AbsoluteLayout ll = (AbsoluteLayout) flexibleView.findViewById(R.id.container);
+		AbsoluteLayout ll = requireChild(flexibleView, R.id.container, "container", AbsoluteLayout.class);
 		int v_count = viewList.views.size();
 		
 		// With the default sizes, layout2 starts at x = 0+500+20-35 = 485, layout3 at x =
@@ -216,8 +228,8 @@
 		v_layout.add(layout3);
 		v_layout.add(layout4);
 
-		// Any count outside 5 to 7 keeps only four entries, so a count above 7 makes
-		// v_layout.get(4) throw IndexOutOfBoundsException in the loop below.
+		// Counts 1 to 4 keep only the four entries above; counts above MAX_ITEMS were already
+		// rejected by requireViewList, so the loop below finds a layout for every item.
 		if (v_count == 5) {
 			AbsoluteLayout.LayoutParams layout5_1 = new AbsoluteLayout.LayoutParams(w, h, margin_l + w * 2 + space * 2 - 70, margin_t);
 			v_layout.add(layout5_1);
@@ -316,7 +328,7 @@
 			v_list.get(2).setNextFocusLeftId(v_list.get(1).getId());
 			v_list.get(1).setNextFocusLeftId(v_list.get(0).getId());
 		}
-		// Needs at least one item, since get(0) throws on an empty list.
+		// v_list holds at least one button, since requireViewList rejects an empty list.
 		v_list.get(0).requestFocus();
 		v_list.get(0).setFocusable(true);
 		PlayRecObserver cpo= new PlayRecObserver(m_handler);
@@ -325,6 +337,58 @@
 		context.getContentResolver().registerContentObserver(PLAYREC_ALL_URI, false, cpo);
 		FavoriteObserver cpo2= new FavoriteObserver(m_handler);
 		context.getContentResolver().registerContentObserver(FAVORITES_ALL_URI, false, cpo2);
+	}
+
+	/**
+	 * Returns the ViewList carried by childview, or throws IllegalArgumentException naming what is
+	 * wrong: a missing ChildView, an object of another type, a missing or null-holding views list,
+	 * or an item count this view cannot place.
+	 */
+	private ViewList requireViewList(ChildView childview) {
+		if (childview == null) {
+			throw new IllegalArgumentException(TAG + ": no ChildView given");
+		}
+		Object data = childview.object;
+		if (!(data instanceof ViewList)) {
+			throw new IllegalArgumentException(TAG + ": ChildView object must be a ViewList, got " + describe(data));
+		}
+		ViewList list = (ViewList) data;
+		if (list.views == null) {
+			throw new IllegalArgumentException(TAG + ": ViewList has no views list");
+		}
+		int count = list.views.size();
+		if (count < 1 || count > MAX_ITEMS) {
+			throw new IllegalArgumentException(TAG + ": ViewList must hold 1 to " + MAX_ITEMS + " views, got " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (list.views.get(i) == null) {
+				throw new IllegalArgumentException(TAG + ": view " + i + " of " + count + " in the ViewList is null");
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Finds the child with the given id in the inflated layout and checks its type, throwing
+	 * IllegalStateException that names the id when the layout lacks it or holds another widget.
+	 */
+	private <T extends View> T requireChild(View parent, int id, String name, Class<T> type) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(TAG + ": layout factory_metroflexible has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(TAG + ": view " + name + " in factory_metroflexible is a "
+					+ child.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Names a value for error messages: "null" or its class name.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
